The thumbnails in the chapter list do not stay put. Each time a row is drawn, for example after scrolling it out of view and back, or after any redraw of the list, the row gets a new random picture. The list visibly reshuffles its images while the user scrolls. Each chapter row should keep the picture it was first given for as long as the list is on screen, while the images stay random across rows. Which rows are collapsed must not change: position 0 and the trailing entries tied to the chapter count stay hidden exactly as today.

Today `getView` builds the drawable name from `new Random().nextInt(Biblespeech.NUM_OF_THUMBNAILS-1)+1` on every call. A `ListView` calls `getView` whenever a row scrolls into view, when rows are recycled, and on every layout pass after a data change. So the same position gets a freshly drawn number almost every time it appears. For example, position 3 might first show `israel_5_66`. After it scrolls away and back it may show `israel_2_66`. The file header calls this "a thumbnail picked at random", but the effect the user sees is flicker, not variety.

The cause is that the choice is made at bind time and never remembered. The fix is to make the choice once per position and keep it. I want a per-adapter list of thumbnail numbers indexed by position, filled lazily. When a position is asked for that lies beyond the list's end, the list grows with random numbers up to that position. The number stored there is then returned on every later call. This keeps the existing range of 1 to `NUM_OF_THUMBNAILS-1`, the `israel_<n>_66` naming and the `getIdentifier` lookup through the package-name string resource, so the drawables resolve exactly as before. Only the moment of choosing changes.

I could instead fill the whole table in the constructor from `names.size()`. But the adapter shares the caller's `ArrayList`, and an `ArrayAdapter` can have items added later, so a table sized once could come up short. Growing on demand covers that without extra bookkeeping. It also means positions beyond the highest one drawn never consume a random number. I could also store the resolved resource ids instead of the numbers. That would turn this into a lookup cache, and it is not the point. Keeping the number leaves the resolution step where it is. I also replace the throwaway `Random` built on every call with one instance held by the adapter, which is the normal way to draw a sequence of values.

While I am in `getView`, the two branches are nearly identical. Both set the same text and the same icon and differ only in whether the three views become `GONE` or `VISIBLE`. Having the thumbnail lookup in both branches is exactly the kind of duplication that makes this change error-prone. So I bind text and icon once and compute a single visibility value from a small predicate. The predicate keeps the existing condition unchanged: position 0, `chaptercount`, `chaptercount-1` and `chaptercount-2`. It still reads `DynamicChapter.chaptercount` on every call through the local `localchaptercount`, so the hidden rows still follow the count most recently stored. Visibility is still assigned on every bind, in both directions. A recycled row that was collapsed for a hidden position therefore comes back when it is reused for a visible one. I keep the comment explaining that, and the example comment about chaptercount 10 moves next to the predicate, where it still holds.

For the example in that comment, with chaptercount 10, position 9 is collapsed both now and afterwards, and positions 1 to 7 are shown. Hidden rows still get a thumbnail number assigned and set on their icon, as they do today. That costs nothing visible and keeps the table dense, so indices line up with positions.

There are some edge cases. `names` may shrink, or positions may be drawn out of order. A shrinking list leaves extra entries in the table, which is harmless. Out-of-order drawing is handled because the loop fills every gap up to the requested position. If `DynamicChapter` builds a new adapter for each book, which is probably what its `setListAdapter(new BibleListAdapterChapters(this, items))` call does, each book gets a fresh set of pictures. That matches the first draw today. Everything runs on the UI thread inside `getView`, so the growing list needs no synchronisation. The constructor signature and the public surface of the adapter do not change, so the caller compiles and behaves as before apart from the stable images.

The header comment currently says the thumbnail is "picked at random". That becomes misleading, so I reword it to say the picture is picked at random the first time a position is drawn and kept for that position afterwards. The comment above the old random line is replaced by one that says why the value is stable.

A test should pin down two things. First, calling `getView` twice for the same position, with or without a recycled `convertView`, sets the same drawable both times. Second, the set of positions that end up `GONE` is unchanged for a given `chaptercount`: 0, 8, 9 and 10 for a count of 10, and rows 1 to 7 visible. It is also worth checking that asking for a high position first and a low one afterwards returns stable values for both, which exercises the gap-filling growth.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row views for the chapter list, each showing one list string beside a thumbnail
- * picked at random, and reuses rows through a holder kept in the view's tag. Rows at position 0
+ * picked at random the first time its position is drawn and kept for that position afterwards,
+ * and reuses rows through a holder kept in the view's tag. Rows at position 0
  * and at positions tied to DynamicChapter.chaptercount are collapsed, so that shared counter must
  * hold the current chapter count before the list is drawn.
  */
@@ -20,6 +21,10 @@
 public class BibleListAdapterChapters extends ArrayAdapter<String> {
 private final Activity context;
 private ArrayList<String>  names;
+// Thumbnail number chosen for each position, so a row keeps its picture while the list scrolls
+// and rows are recycled. Grows on demand when positions beyond its end are first drawn.
+private final ArrayList<Integer> thumbnails = new ArrayList<Integer>();
+private final Random random = new Random();
  
 public BibleListAdapterChapters(Activity context, ArrayList<String>  names) {
         super(context, R.layout.listitem_chapters, names);
@@ -35,6 +40,7 @@
   // Read on every call, so the hidden rows follow whatever count DynamicChapter last stored.
   int localchaptercount = DynamicChapter.chaptercount;
   String imagename;
+  boolean hidden;
 	  
   View rowView = convertView;
   if(rowView == null) {
@@ -52,32 +58,40 @@
     holder = (ViewHolder) rowView.getTag();
   }
   
-  //random thumbnail between 1 and NUM_OF_THUMBNAILS-1
-  imagename = "israel_" + (new Random().nextInt(Biblespeech.NUM_OF_THUMBNAILS-1)+1) + "_66";
+  // The thumbnail stays the same for a position across calls, so scrolling does not reshuffle it.
+  imagename = "israel_" + thumbnailFor(position) + "_66";
+  hidden = isHiddenPosition(position, localchaptercount);
   
-  // Example: with chaptercount 10, rows 0, 8, 9 and 10 are collapsed and rows 1 to 7 are shown.
-  if((position==0)||(position==localchaptercount)||(position==localchaptercount-1)||(position==localchaptercount-2)){ //hide the first entry and the trailing chapter entries
-		holder.text.setText(names.get(position));
-		// The drawable is resolved by name at run time, using the package name held in a string
-		// resource.
-		holder.icon.setImageResource(context.getResources().getIdentifier(imagename, "drawable", context.getResources().getString(R.string.package_name)));
-		holder.text.setVisibility(View.GONE);
-		holder.icon.setVisibility(View.GONE);
-		rowView.setVisibility(View.GONE);
-   }	
-  else{
-	    	holder.text.setText(names.get(position));
-			holder.icon.setImageResource(context.getResources().getIdentifier(imagename, "drawable", context.getResources().getString(R.string.package_name)));
-			// Visibility is set back to VISIBLE here because a recycled row may have been
-			// collapsed when it last showed a hidden position.
-			holder.text.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.VISIBLE);
-			rowView.setVisibility(View.VISIBLE);
-  }
+  // Text and icon are bound the same way for every row; only the visibility depends on whether the
+  // position is one of the collapsed entries. Visibility is always set, because a recycled row may
+  // have been collapsed when it last showed a hidden position.
+  holder.text.setText(names.get(position));
+  // The drawable is resolved by name at run time, using the package name held in a string
+  // resource.
+  holder.icon.setImageResource(context.getResources().getIdentifier(imagename, "drawable", context.getResources().getString(R.string.package_name)));
+  int visibility = hidden ? View.GONE : View.VISIBLE;
+  holder.text.setVisibility(visibility);
+  holder.icon.setVisibility(visibility);
+  rowView.setVisibility(visibility);
   
   return rowView;
 
 };
+
+// Returns the thumbnail number for a position, choosing one between 1 and NUM_OF_THUMBNAILS-1 the
+// first time the position is asked for and returning the same number on every later call.
+private int thumbnailFor(int position) {
+  while (thumbnails.size() <= position) {
+    thumbnails.add(random.nextInt(Biblespeech.NUM_OF_THUMBNAILS-1)+1);
+  }
+  return thumbnails.get(position);
+}
+
+// Hides the first entry and the trailing chapter entries.
+// Example: with chaptercount 10, rows 0, 8, 9 and 10 are collapsed and rows 1 to 7 are shown.
+private static boolean isHiddenPosition(int position, int chaptercount) {
+  return (position==0)||(position==chaptercount)||(position==chaptercount-1)||(position==chaptercount-2);
+}
 private static class ViewHolder {
   public ImageView icon;
   public TextView text;
